XyMetricPoint can tell how far a point lies from a segment, but not which point on the segment is nearest, so callers cannot snap a position onto an edge. Callers should be able to get that point, both for a segment from the origin and for one between two given points. The existing measurements also return NaN when the segment or direction has zero length. There, projectOnto should give the zero vector, rejectFrom the unchanged vector, and projectScalar and projectLength the distance to the origin. Other distances, normalized and moveAlong should keep their results.

projectScalar already does most of the work of finding the nearest point. It computes how far along the segment p projects, then picks one of three difference vectors: p itself before the origin, p minus this beyond the far end, and the rejection in between. Each of those vectors runs from the nearest point to p, but only its length is returned. A caller who wants to snap a position onto an edge would have to repeat the same case split.

The same function has a gap for a segment of zero length. The projection fraction is then 0.0 divided by 0.0, which is NaN. Both comparisons with NaN are false, so the else branch runs and calls rejectFrom, which subtracts projectOnto. That function normalizes its argument, and its own comment admits that a zero-length vec gives NaN components. The NaN therefore reaches the result of projectScalar, and by the same route that of projectLength. I know that the polygon code protects itself by testing edge.getLength() == 0.0 and using p.distanceTo(start) instead, which shows both that the case matters and which answer is expected.

I want one function that returns the nearest point, with projectScalar defined as the distance from p to it. The three branches then return the origin, this, or p.projectOnto(this). Keeping a separate case split for the distance would be less intrusive, but the two versions could drift apart. I also keep projectOnto for the middle case instead of scaling this by the fraction. Subtracting that projection from p is exactly what rejectFrom does, so interior distances go through the same arithmetic as today.

With this = (4,0) and p = (2,3), the fraction is 0.5. The present code measures the rejection (0,3) and returns 3. The new code finds the nearest point (2,0) and again returns 3. With p = (6,3) the fraction is 1.5, so the nearest point is (4,0) and the distance stays at about 3.61. With this = (0,0) and p = (3,4), the present code returns NaN, while the new code picks the origin and returns 5.0.

For zero-length directions, the meaning I choose is that nothing of a vector lies along them. projectOnto therefore returns the zero vector, rejectFrom gives back an equal vector, and projectLength becomes the distance to the origin. The check belongs in projectOnto, because rejectFrom and projectLength both build on it and need only better comments. I test length == 0.0 rather than a small tolerance. A tolerance would change results for short but valid vectors, and the right threshold would depend on the caller. A vector with NaN coordinates does not pass that test, so bad input to projectOnto still shows up as NaN.

I considered making normalized return the zero vector instead, which would repair the projections in one place. However, TriangleRegion calls normalized on its edges, and a degenerate triangle probably fails its later comparisons because of the NaN. Turning that into zeros could make such a triangle accept points. A zero vector is not of unit length either, so I leave the behaviour alone and state it in the KDoc. moveAlong uses normalized too, and it also keeps its current result for a zero-length dir.

Real edges rarely start at the origin, so a second function takes both endpoints. It shifts the receiver and the end by start, finds the nearest point there, and shifts the result back. For a start of (1,1), an end of (5,1) and the point (3,4), the shifted values are (4,0) and (2,3), the shifted nearest point is (2,0), and the answer is (3,1). If start and end coincide, the answer is start. Because of the shift, a result at the far end can differ from end by floating-point rounding, so tests with awkward coordinates should allow a small tolerance.

One detail is the comparison at the start of the segment. The present test is projection < 0.0, and I use fraction <= 0.0. At exactly zero the distance is the same, but projecting onto a vector with a negative component can produce -0.0. The equality of a data class distinguishes -0.0 from 0.0, so returning the origin constant gives callers a cleaner value. Sharing one instance is safe because x and y are read-only.

Tests should pin the nearest point before, inside and beyond the segment, the matching projectScalar values, and the finite results for zero-length input. They should also pin that normalized stays non-finite for the zero vector. Two callers still have to be checked: EdgeSegment uses rejectFrom and ZoneShape uses projectLength, and either may have treated NaN as a sign of degenerate geometry.

@@ -9,22 +9,34 @@
     /** The vector's length: Math.sqrt(x*x + y*y) */
     val length: Double by lazy { sqrt(Averages.square(x) + Averages.square(y)) }
 
-    /** This vector scaled to unit length: [this] / [this].length */
+    /** True when [length] is 0.0, so that this vector has no direction */
+    private val isZeroLength: Boolean get() = length == 0.0
+
+    /**
+     * This vector scaled to unit length: [this] / [this].length
+     *
+     * A zero-length vector has no direction and gives non-finite components.
+     */
     fun normalized() = scale(1.0 / length)
 
+    /**
+     * The point nearest to [p] on the segment between the origin and [this]
+     *
+     * If [this] has zero length, the segment is only the origin, which is then the result.
+     */
+    fun nearestOnSegment(p: XyMetricPoint): XyMetricPoint {
+        // This is the fraction along the segment, with 0 at the origin and 1 at this. For
+        // this=(4,0) and p=(2,3) it is 0.5, giving (2,0). For p=(6,3) it is 1.5, giving (4,0).
+        val fraction = if (isZeroLength) 0.0 else dot(p) / Averages.square(length)
+        return when {
+            fraction <= 0.0 -> ORIGIN
+            fraction > 1.0 -> this
+            else -> p.projectOnto(this)
+        }
+    }
+
     /** Distance from point [p] to the segment between the origin and [this] */
-    fun projectScalar(p: XyMetricPoint): Double {
-        // This is the fraction along the segment, with 0 at the origin and 1 at this. For
-        // this=(4,0) and p=(2,3) it is 0.5, giving distance 3. For p=(6,3) it is 1.5, giving
-        // distance to (4,0) of about 3.61.
-        val projection = dot(p) / Averages.square(length)
-        val projectedVector = when {
-            projection < 0.0 -> p
-            projection > 1.0 -> p.subtract(this)
-            else -> p.rejectFrom(this)
-        }
-        return projectedVector.length
-    }
+    fun projectScalar(p: XyMetricPoint): Double = p.distanceTo(nearestOnSegment(p))
 
     /** Distance from [this] to point */
     fun distanceTo(other: XyMetricPoint) = subtract(other).length
@@ -40,6 +52,10 @@
         return XyMetricPoint(x * scale, y * scale)
     }
 
+    /** The point nearest to [this] on the segment between [start] and [end]; [start] if they are equal */
+    fun nearestBetween(start: XyMetricPoint, end: XyMetricPoint): XyMetricPoint =
+        start.plus(end.subtract(start).nearestOnSegment(subtract(start)))
+
     /** Moves this vector towards the given [dir] by a given [distance] */
     fun moveAlong(distance: Double, dir: XyMetricPoint) =
         plus(dir.normalized().scale(distance))
@@ -50,18 +66,27 @@
         else if (javaClass != other?.javaClass) false
         else subtract(other as XyMetricPoint).length <= distance
 
-    /** Returns this vector's rejection from [vec]: [this] - this.projectOnto(vec) */
+    /**
+     * Returns this vector's rejection from [vec]: [this] - this.projectOnto(vec)
+     *
+     * A zero-length [vec] takes nothing away, so the result equals [this].
+     */
     fun rejectFrom(vec: XyMetricPoint): XyMetricPoint = subtract(projectOnto(vec))
 
-    /** Distance from point [p] to the line through the origin along [this] */
+    /**
+     * Distance from point [p] to the line through the origin along [this]
+     *
+     * If [this] has zero length, it is the distance from [p] to the origin.
+     */
     infix fun projectLength(p: XyMetricPoint) = p.rejectFrom(this).length
 
     /** Adds given vector [other] to [this] one */
     infix operator fun plus(other: XyMetricPoint) = XyMetricPoint(x + other.x, y + other.y)
 
-    /** Returns this vector's projection onto [vec] */
+    /** Returns this vector's projection onto [vec], or the zero vector if [vec] has zero length */
     infix fun projectOnto(vec: XyMetricPoint): XyMetricPoint {
-        // A zero-length vec gives NaN components.
+        // Without a direction there is nothing to project along, and normalized() is not finite.
+        if (vec.isZeroLength) return ORIGIN
         val unit = vec.normalized()
         // The signed length along vec is negative when this points away, which flips the result.
         return unit.scale(dot(unit))
@@ -70,5 +95,8 @@
     /** The vector's dot product: <p>[this] * [other]</p> */
     infix fun dot(other: XyMetricPoint) = x * other.x + y * other.y
 
-    companion object
+    companion object {
+        /** The zero vector, shared as the result of degenerate projections */
+        private val ORIGIN = XyMetricPoint(0.0, 0.0)
+    }
 }
